The test server answers requests but keeps no trace of them. A test can check which files ended up in the assets folder, but not what the sync asked the server for. It cannot tell a sync that re-downloaded an unchanged file from one that got a 304 for it. It also cannot confirm that a missing file was actually requested and answered with 404. Tests need a record of each request and the status the server gave it, in arrival order, so they can pin down the conditional-download and not-found behaviour directly.

Today the handler in startServer picks one of three outcomes for each request. It sends 404 when the file below served does not exist. It sends 304 when an If-Modified-Since header is present and the file's lastModified in seconds is not newer than the parsed date. Otherwise it sends 200 with the body, or half the body and a dropped connection for a path in cut. All of that happens silently. The only thing a test can observe afterwards is the state of the files folder and the events the Recorder collected. That is not enough for the behaviour the 304 branch exists to support. If a second sync finds everything unchanged, the assets look the same whether the client sent If-Modified-Since and got 304, or ignored the header and downloaded everything again.

So I want the server to keep a log. Each entry holds the status code and the path, in the order requests arrive. The path is the same string the handler already computes by stripping url.getPath() from the request path. It is also the string a test puts into cut, so a test uses one spelling of a path for both. I store each entry as the status, a space, then the path, in a synchronized list called requests next to cut. A small instance helper, requested(int status), returns the paths that got that status, in order. A test can then write an assertion like requested(304) containing "products.json" without parsing strings itself.

One alternative is a map from path to the last status. It is simpler to query, but it loses order and repeats. A path fetched twice is exactly the kind of thing a test about needless downloads wants to see, so a list is better. Another option is a counter per status. It would say that something got a 304 but not what. A small holder class for status and path would be tidier, but the file has no such type. Strings with a numeric prefix keep the helper short and are easy to read in a failing assertion message.

The record has to be written before the response goes out. The sync reports its closing call only after reading the responses, and Recorder.await returns after that call. If each add happens before sendResponseHeaders, every request behind a finished sync is already in the list when the test looks. For the 200 case I add the entry once, right after reading the body and before the cut check. A cut path still sends status 200 before it drops the connection, and the client sees that 200, so recording it as 200 is accurate. A test that wants to know about the drop already knows which paths it put in cut.

Thread safety matters in two places. The handler runs on the server's thread, so the list is a Collections.synchronizedList, like Recorder.events, just as cut is a Collections.synchronizedSet. Iterating a synchronized list is not atomic by itself, so requested copies the matching entries inside a synchronized block on the list. Otherwise a late request could change the list mid-loop and throw a ConcurrentModificationException. JUnit builds a fresh instance for every test, so the list starts empty each time and needs no clearing in startServer.

Here is an example. Suppose a test runs a JSON sync, then runs it again without touching served. Under the present code both runs leave the same products.json in assets and nothing more can be asserted. With the log, the first run probably adds an entry like "200 products.json" and the second run "304 products.json", so requested(304) lists products.json. A test can also delete sensors.json from served and check that requested(404) lists it, rather than only checking that assets kept its old copy.

Nothing existing changes behaviour. The responses, the cut handling, copy, read, write and Recorder stay exactly as they are. The additions only append to a list. The comments at the top of the file and on the class describe what the server does, so both gain a sentence about the log.

A test built on this should pin down three things. Unchanged files come back as 304 on a repeated sync. A missing file shows up under 404 exactly once. A path in cut is recorded under 200.

@@ -2,8 +2,9 @@
  * Base class for the sync tests. Each test gets the Robolectric App, its files folder as assets,
  * and a temporary folder served over HTTP on the port and path of BuildConfig.SERVER_URL. Every
  * sample file is copied into the served folder at setup, and tests change what is served by
- * deleting files there or by adding paths to cut. Helpers copy, read and write files, and Recorder
- * collects callback events and lets a test wait for the closing call.
+ * deleting files there or by adding paths to cut. The server records every request with the status
+ * it answered, helpers copy, read and write files, and Recorder collects callback events and lets a
+ * test wait for the closing call.
  */
 package com.bradario.ifm;
 
@@ -43,7 +44,8 @@
 /**
  * Serves a copy of the sample assets in stubs/ at BuildConfig.SERVER_URL (404 for a missing file,
  * 304 when the file is not newer than If-Modified-Since, half the file and a dropped connection for
- * a path in cut) to the App that Robolectric created.
+ * a path in cut) to the App that Robolectric created, and records each request with the status it
+ * got so tests can check which files a sync fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SyncTestCase {
@@ -63,6 +65,11 @@
      * Synchronized because the server's handler thread reads it while the test thread changes it.
      */
     protected final Set<String> cut = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * One entry per request, the status then a space then the path as in cut, in arrival order.
+     * Synchronized because the server's handler thread adds to it while the test thread reads it.
+     */
+    protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -83,12 +90,18 @@
             String path = exchange.getRequestURI().getPath().substring(url.getPath().length());
             File file = new File(served, path);
             String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            // Each request is recorded before its reply, so it is in the list by the time the
+            // sync that made it reports its closing call.
             if (!file.isFile()) {
+                requests.add("404 " + path);
                 exchange.sendResponseHeaders(404, -1);
             } else if (since != null && file.lastModified() / 1000 <= DateTimeFormatter.RFC_1123_DATE_TIME.parse(since, Instant::from).getEpochSecond()) {
+                requests.add("304 " + path);
                 exchange.sendResponseHeaders(304, -1);
             } else {
                 byte[] body = Files.readAllBytes(file.toPath());
+                // A cut path also starts with a 200, so it is recorded as one.
+                requests.add("200 " + path);
                 if (cut.contains(path)) {
                     // A length of 0 means a chunked body, so the client only finds the body short
                     // when the connection drops.
@@ -117,6 +130,23 @@
     }
 
     /**
+     * The paths that the server answered with status, in the order the requests came, with a path
+     * repeated for each time it was requested.
+     */
+    List<String> requested(int status) {
+        String prefix = status + " ";
+        List<String> paths = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, or a late request could change it mid-loop.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(prefix))
+                    paths.add(request.substring(prefix.length()));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Copies the files below from to the same place below to; with jsonOnly, the top-level JSON
      * files only, as JsonSync leaves them in the app's files folder.
      */
